The date utilities can turn a stored SQLite date into the dd/MM/yyyy text users see, but not the other way round. A date the user types cannot be turned into a query bound. Getting a whole day as a range only works for today, through the current-date helper. Any other day has to be rebuilt by hand with "23:59:59" glued on.

We need a supported way to turn any day, whether a Java date or typed dd/MM/yyyy text, into its first and last second in SQLite format. Impossible or malformed typed dates such as 31/02/2024 should be rejected, not quietly moved to another day.

Today the class converts in three directions. Java date to SQLite datetime text, SQLite text to Java date, and SQLite text to the dd/MM/yyyy user view through getUserFormattedDate. The only notion of "a whole day" is getCurrentDate. It formats the current moment with sqlLiteDateFormat and appends the literal " 23:59:59" so the value works as an inclusive upper bound. That logic is locked to new Date(), so no caller can ask for the end of an arbitrary day. There is also no start-of-day counterpart at all.

The program already feels this gap. A report DAO builds its month bounds itself, with the deprecated Date(year-1900, month, day, 23, 59, 59) constructor passed through sqlLiteDateTimeFormat. Nothing at all covers text a user types in the dd/MM/yyyy form the application displays. userViewDateFormat is only ever used to format, never to parse.

I want two small layers. The first takes a Java Date and gives its day bounds: getStartOfDay appends " 00:00:00" and getEndOfDay appends " 23:59:59" to the yyyy-MM-dd form. I keep both time parts in private constants next to the format declarations, so start and end are defined in one place. getCurrentDate becomes a call to getEndOfDay(new Date()). Its output stays exactly what it is today, the current yyyy-MM-dd followed by " 23:59:59", so the currency rates DAO and presenter that store or compare against it see no difference. The explanatory comment about why the end of the day is used moves into getEndOfDay, where the concatenation now lives.

The second layer accepts the user's dd/MM/yyyy text. getSqlLiteStartOfDay and getSqlLiteEndOfDay parse it with userViewDateFormat and pass the resulting Date to the helpers above. I could instead have added an overload of getFormattedDate taking a String. But that name already means "full datetime of this exact moment", and a string overload would sit awkwardly next to the existing Object overload. Names that say "start" and "end" make the bound explicit at the call site, which is the whole point for range queries.

Parsing is where the care goes. The shared SimpleDateFormat instances are lenient by default. They also stop at the end of the pattern and ignore trailing text. So "31/02/2024" would silently parse as 2 March 2024, and "05/03/2024abc" would be accepted. I do not want to call setLenient(false) on userViewDateFormat. It is a public static field, other code may depend on its current behaviour, and changing it would alter more than this feature. Instead, the private parseUserDate helper formats the parsed Date back and requires it to equal the input exactly. Otherwise it throws a ParseException naming the text. This rejects impossible days and trailing junk without touching any shared state.

The round-trip check has one side effect I accept on purpose. Unpadded input such as "5/3/2024" formats back as "05/03/2024" and is rejected. The accepted form is exactly the one the application shows, which keeps it simple and predictable. A null argument is not special-cased. It fails inside parse just as it would in getDate today.

I throw ParseException rather than log and return an empty string, the way getUserFormattedDate does. That method renders stored data, where a blank cell is a tolerable fallback. These new methods take user input for queries, and an empty bound would quietly produce a wrong or empty result set. getDate already declares ParseException for the same reason, so callers in presenters are used to catching it and can show a message.

Two examples. Under the present lines, a user entering "05/03/2024" has no conversion at all. The closest tool, getDate, would throw because that text is not yyyy-MM-dd HH:mm:ss. Under the new lines, getSqlLiteStartOfDay("05/03/2024") returns "2024-03-05 00:00:00" and getSqlLiteEndOfDay("05/03/2024") returns "2024-03-05 23:59:59". For "31/02/2024", the lenient parse gives 2 March 2024, which formats back as "02/03/2024". That does not match the input, so a ParseException is thrown instead of querying the wrong day.

The same thread-safety caveat applies as for the rest of the class. Everything goes through the shared static formats, so these methods should be used from one thread at a time, as the existing comment already says. I also extend the class Javadoc to mention the user-facing dd/MM/yyyy text, since the class now converts into that form as well as out of it.

Tests should pin down several things. getCurrentDate still ends in " 23:59:59" with today's yyyy-MM-dd. getStartOfDay and getEndOfDay on a Date with a mid-day time drop that time and use 00:00:00 and 23:59:59. Valid dd/MM/yyyy input, including 29/02/2024, maps to the right bounds. "31/02/2024", "29/02/2023", "5/3/2024", "05/03/2024 10:00" and "2024-03-05" all raise ParseException.

@@ -8,7 +8,8 @@
 import sytevel.common.LoggerRom;
 
 /**
- * Converts between Java dates and the date text used in the SQLite database.
+ * Converts between Java dates, the date text used in the SQLite database and the dd/MM/yyyy text
+ * shown to and typed by the user.
  */
 public class SqlUtils 
 {
@@ -21,6 +22,12 @@
     public static SimpleDateFormat sqlLiteDateTimeFormat       = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public static SimpleDateFormat sqlLiteDateFormat           = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static SimpleDateFormat userViewDateFormat          = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    
+    /**
+     * Time parts appended to a yyyy-MM-dd date to get the first and the last second of that day.
+     */
+    private static final String START_OF_DAY_TIME = " 00:00:00";
+    private static final String END_OF_DAY_TIME   = " 23:59:59";
     
     
     
@@ -47,12 +54,31 @@
     {
         // Returns the yyyy-MM-dd pattern followed by 23:59:59, so the value acts as an inclusive
         // end of the day in datetime comparisons.
-        String date;
-        date = sqlLiteDateFormat.format(new Date());
-        date = date + " 23:59:59";   // by adding this, we specify the time as the end of the day, so we can make sure we collect all the date from the day
-                                    // this has no impact when we need date:date comparation, only impact when we need compute date:date.datetime logic; 
+        return getEndOfDay(new Date());
+    }
+    
+    
+    /**
+     * return the given date formatted as SQLLite date with the time set to 00:00:00
+     * used as the inclusive start of a day in datetime comparisons
+     */
+    public static String getStartOfDay(Date date)
+    {
+        return sqlLiteDateFormat.format(date) + START_OF_DAY_TIME;
+    }
+    
+    
+    /**
+     * return the given date formatted as SQLLite date with the time set to 23:59:59
+     * used as the inclusive end of a day in datetime comparisons
+     */
+    public static String getEndOfDay(Date date)
+    {
+        String day = sqlLiteDateFormat.format(date);
+        day = day + END_OF_DAY_TIME;   // by adding this, we specify the time as the end of the day, so we can make sure we collect all the date from the day
+                                      // this has no impact when we need date:date comparation, only impact when we need compute date:date.datetime logic; 
         
-        return date;
+        return day;
     }
     
     
@@ -112,4 +138,41 @@
         
         return userDate;
     }
+    
+    
+    /**
+     * return the first second of the day typed by the user as dd/MM/yyyy,
+     * formatted as SQLLite date and time (yyyy-MM-dd 00:00:00)
+     * @throws ParseException if the text is not an exact, real dd/MM/yyyy date
+     */
+    public static String getSqlLiteStartOfDay(String userDate) throws ParseException
+    {
+        return getStartOfDay(parseUserDate(userDate));
+    }
+    
+    
+    /**
+     * return the last second of the day typed by the user as dd/MM/yyyy,
+     * formatted as SQLLite date and time (yyyy-MM-dd 23:59:59)
+     * @throws ParseException if the text is not an exact, real dd/MM/yyyy date
+     */
+    public static String getSqlLiteEndOfDay(String userDate) throws ParseException
+    {
+        return getEndOfDay(parseUserDate(userDate));
+    }
+    
+    
+    private static Date parseUserDate(String userDate) throws ParseException
+    {
+        Date date = userViewDateFormat.parse(userDate);
+        
+        // The shared format is lenient, so 31/02/2024 would roll over to 02/03/2024 and trailing
+        // text would be ignored; formatting the result back must give exactly the typed text.
+        if (!userViewDateFormat.format(date).equals(userDate))
+        {
+            throw new ParseException("Invalid user date: " + userDate, 0);
+        }
+        
+        return date;
+    }
 }
